Once the first network check succeeds, the helper remembers that the network is open and never forgets it. After closeNetwork succeeds, or after the connection drops, every later request fails straight away with 联网失败. It never tries to open the network or check the URL again, so only restarting the app recovers.

The remembered state should be dropped whenever it is shown to be wrong, and such a request should fall back to the full open-and-check path. The connectivity poll that path relies on should also give every request exactly one result without extra waiting.

The helper has two routes to a request. openNetworkAndJudge looks at the static avoideOpenNetwork flag. While the flag is false it runs openNetworkAndJudgeOld, which calls openNetwork, polls connectivity, checks the URL and only then calls back. The callback of that full path sets avoideOpenNetwork to true. From then on openNetworkAndJudge only asks Util.isNetworkAvailable once. If that answer is no, it sends LinkNetworkError to the shared handler and reports MSG_LinkNetworkError to the result handler.

The flag is never set back to false. The field comment says so plainly: it is set after the first fully successful check and never cleared in this class. closeNetwork asks netControlFunction to close the network and, on success, deregisters the helper from BaseService, but it leaves the flag alone. So the sequence is: a first request opens the network and succeeds, something later calls closeNetwork and it succeeds, and the next request reaches the fast path. Connectivity is now down because the helper itself closed it. The request fails at once, and so does every later one. Nothing on the fast path ever calls openNetwork again. The same happens if the connection disappears for any other reason while the flag is set. The first failure should be the last, not the start of a permanent outage.

The cause is that a single boolean stands for "the network was opened and the URL verified", yet nothing updates it when that stops being true. I see three moments where it visibly stops being true, and at each of them the flag must go back to false. The first is a successful closeNetwork, because the network is closed by definition. The second is a failed direct test on the fast path. The third is any failure of the full path, whether opening fails or the poll or URL check fails. Clearing in closeNetwork is one assignment placed next to removeVelroTro. A failed close stays as it is. The network is then probably still open, so there is no reason to distrust the flag, and the comment that a failed close leaves the helper registered remains true.

For the fast path I could just clear the flag and still report the failure, so that the following request takes the full path. That still throws away a request that could have succeeded, and it shows a Toast for a network the app can open itself. The better behaviour is to clear the flag and hand the same callback straight to openNetworkAndJudgeOld. The request that found the network down then reopens it, polls, re-checks the URL and either proceeds or fails with the same 联网失败 message and the same handler message as before. Only the path to that failure is longer. The URL re-check is a bonus here. If the network came back on a different route, checkUrl writes the URL that passed into Constants.URL and ztyParam again.

That fallback exposes a small inconsistency. The fast path has always tolerated a null mSuccessCallBack, while the success branch of openNetworkAndJudgeOld calls callBack.callback() unguarded. A request that used to be safe on the fast path would now reach the unguarded call. So the full path's success branch gets the same null test the fast path already has. This is not a general hardening pass. It only keeps the contract of the method whose work is now delegated.

The failure reporting in the full path appears twice, once for OpenNetworkError and once for LinkNetworkError, and each time it is the handler message followed by OperateFailure with the matching text. Both places now also need to clear the flag. I would rather state that once than three times, so I put the three steps in a small private method that clears the flag, sends the message code and notifies the result handler, in that order. The order of handler message before OperateFailure stays as it is today. The fast path no longer reports failures itself, because it delegates. That leaves this method as the single place where a check failure is reported, which is what keeps the flag honest.

Clearing on any full-path failure matters even though the dispatcher only enters that path with the flag already false. Requests can overlap. Request A might succeed and set the flag while request B's poll is still running, and then B fails. Clearing on B's failure is conservative. At worst the next request does one extra full check, which is cheaper than trusting a network that just failed a check. The opposite race also exists. A full check's success can land after a successful closeNetwork and set the flag again. With the fallback in place this is harmless, because the next fast-path test fails, clears the flag and reopens.

The flag is written from the URL check's callback, which probably arrives on a thread other than the one that issues requests, since the check is asynchronous. It is then read on whatever thread the next request starts on. I therefore make the field volatile so a write on one thread is seen by the next read elsewhere. The test host resets the field by reflection to false, and that keeps working on a private static volatile boolean.

The fallback makes the connectivity poll in isNetworkAvailable run for requests that used to return immediately, so its quirks now cost more. Today it sleeps delayTime after every miss, including the last. With requestNetworkMaxNum at 20 and delayTime at 500, a dead network gets 20 checks and 19 pauses, then the failure callback at about 9.5 seconds, and then one more pointless 500 ms sleep before the method returns. That last sleep blocks the caller after the outcome is already known. The failure call is also unguarded while the success call checks for null. If _requestNetworkMaxNum is zero or less, the loop never runs and no callback is made at all. The request then hangs without success or failure, which is exactly the dead end this work is meant to remove.

I restructure the loop so that a hit calls back with 1 and returns. A miss sleeps only if another poll is still to come. After the loop a single failure callback follows, guarded like the success one. For 20 polls on a dead network the failure still arrives after 19 pauses, about 9.5 seconds, but the method returns right after it instead of 500 ms later. For a maximum of 1, the old code checks, reports failure and sleeps 500 ms, while the new code checks, reports and returns. For a maximum of 0, the old code reports nothing, while the new code reports TAGFAIL once, which judgeNetworkAvialable turns into the usual failure. The comment on requestNetworkMaxNum gets the 9.5 second figure, because the pauses sit between polls.

What a caller will notice: after closeNetwork succeeds, or after connectivity drops, the next request reopens the network and verifies the URL instead of failing at once. When connectivity really is gone, a request that used to fail instantly now fails after the full poll, with the same messages. The first request after start already blocks for that poll, so the task classes are probably written to tolerate it, but it is a real difference in timing. The messages, codes and texts themselves do not change, and neither do the success paths.

The class header comment also says that the flag makes every later request take the fast path, and that stops being true. I reword it to say the flag is cleared again on a failed direct test, a failed full check or a successful close. The field comment says "never cleared", so it gets the same correction.

A test should reset the static state as the test host already does, run one successful full check, call closeNetwork with a successful close, and then assert that the next request issues another opennet call rather than reporting LinkNetworkError. A second case sets the flag, makes Util.isNetworkAvailable report no connection until the third poll, and expects the request's callback to run exactly once and the flag to end up true. A third case sets requestNetworkMaxNum to 0 and expects exactly one failure report, while a dead network with the default settings expects exactly one failure and no trailing delay.

@@ -2,9 +2,11 @@
  * Opens the device network, checks connectivity and the server URL, then runs the caller's request
  * callback. Failures go both to a single static Handler, which shows Toasts, and to the instance's
  * INetworkOperationResult. The first request goes through openNetwork, a polling connectivity
- * check and an asynchronous URL check. Once that succeeds, the static avoideOpenNetwork flag makes
- * every later request only test connectivity directly. The NetControlFunction, the Handler and the
- * flag are static and shared by all helpers, while the context, parameters and result handler
+ * check and an asynchronous URL check. Once that succeeds, the static avoideOpenNetwork flag lets
+ * later requests only test connectivity directly. The flag is cleared again when that direct test
+ * fails, when a full check fails or when closeNetwork succeeds, so the network is reopened and the
+ * URL checked again. The NetControlFunction, the Handler and the flag are static and shared by all
+ * helpers, while the context, parameters and result handler
  * belong to each instance.
  */
 package com.velrotro.velrotroAppInterface.network;
@@ -60,7 +62,8 @@
 	protected static boolean isOperateFinish = false;
 
 	/**
-	 * With delayTime at 500 ms, 20 failed polls take about 10 seconds before the check fails.
+	 * With delayTime at 500 ms, 20 failed polls with a pause between each pair take about 9.5
+	 * seconds before the check fails.
 	 */
 	protected static int requestNetworkMaxNum = 20;
 
@@ -69,10 +72,13 @@
 	public static final int TimeOutTime = 60000;
 
 	/**
-	 * Set after the first fully successful check and never cleared in this class, so later
-	 * requests skip opening the network and the URL check.
-	 */
-	private static boolean avoideOpenNetwork = false;
+	 * Set after a fully successful check, so later requests skip opening the network and the URL
+	 * check. Cleared when the direct connectivity test of the fast path fails, when a full check
+	 * fails and when closeNetwork succeeds, because in each of those cases the network may no
+	 * longer be open or the checked URL may no longer be reachable. Written from the URL check's
+	 * callback and read by later requests, possibly on other threads.
+	 */
+	private static volatile boolean avoideOpenNetwork = false;
 
 	protected INetworkOperationResult mNetworkOperationResult;
 
@@ -109,7 +115,9 @@
 	}
 
 	protected void openNetworkAndJudge(final mSuccessCallBack callBack) {
-		// Fast path: once the flag is set, only device connectivity is tested, with no retries.
+		// Fast path: once the flag is set, only device connectivity is tested. If that test fails,
+		// the flag is cleared and the full path runs instead, so the network is opened and the URL
+		// checked again rather than the request failing on a network that was merely closed.
 		if (!avoideOpenNetwork) {
 			openNetworkAndJudgeOld(callBack);
 		} else {
@@ -118,20 +126,15 @@
 					callBack.callback();
 				}
 			} else {
-				mHandler.sendEmptyMessage(LinkNetworkError);
-				if (mNetworkOperationResult != null) {
-					mNetworkOperationResult.OperateFailure(MSG_LinkNetworkError);
-				}
+				avoideOpenNetwork = false;
+				openNetworkAndJudgeOld(callBack);
 			}
 		}
 	}
 
 	protected void openNetworkAndJudgeOld(final mSuccessCallBack callBack) {
 		if (!openNetwork()) {
-			mHandler.sendEmptyMessage(OpenNetworkError);
-			if (mNetworkOperationResult != null) {
-				mNetworkOperationResult.OperateFailure(MSG_OpenNetworkError);
-			}
+			reportFailure(OpenNetworkError, MSG_OpenNetworkError);
 		} else {
 			// Connectivity polling and then the URL check must both succeed before the request
 			// runs; the URL check reports back asynchronously.
@@ -139,18 +142,32 @@
 				@Override
 				public void back(int result, Object obj) {
 					if (result == TAGSUCCESS) {
-						// Setting the flag here switches all later requests to the fast path in
-						// openNetworkAndJudge.
+						// Setting the flag here switches later requests to the fast path in
+						// openNetworkAndJudge until a failure or closeNetwork clears it again.
 						avoideOpenNetwork = true;
-						callBack.callback();
+						// The fast path falls back to this method, and it has always accepted a
+						// null callback.
+						if (callBack != null) {
+							callBack.callback();
+						}
 					} else {
-						mHandler.sendEmptyMessage(LinkNetworkError);
-						if (mNetworkOperationResult != null) {
-							mNetworkOperationResult.OperateFailure(MSG_LinkNetworkError);
-						}
+						reportFailure(LinkNetworkError, MSG_LinkNetworkError);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Reports a failed open or connectivity check through the shared Handler and then through
+	 * this helper's result handler. The fast-path flag is cleared first, so the next request runs
+	 * the full check again instead of trusting a network state that has just proved wrong.
+	 */
+	private void reportFailure(int what, String message) {
+		avoideOpenNetwork = false;
+		mHandler.sendEmptyMessage(what);
+		if (mNetworkOperationResult != null) {
+			mNetworkOperationResult.OperateFailure(message);
 		}
 	}
 
@@ -189,6 +206,9 @@
 		if (closeNetResult != OprateNetResult.SUCCESS) {
 			return false;
 		} else {
+			// The network is closed now, so the next request has to open it again instead of
+			// taking the fast path.
+			avoideOpenNetwork = false;
 			BaseService.removeVelroTro(this);
 			return true;
 		}
@@ -217,26 +237,27 @@
 	 *            接口回调： 如果 成功，obj给null
 	 */
 	private void isNetworkAvailable(Context context, int _requestNetworkMaxNum, int delayTime, CallBack callBack) {
-		// Polls up to _requestNetworkMaxNum times and sleeps delayTime ms after each miss. The
-		// failure callback fires on the last miss, before its final sleep. The loop blocks
-		// whichever thread calls it.
+		// Polls up to _requestNetworkMaxNum times and sleeps delayTime ms between misses, with no
+		// sleep after the last one. Exactly one callback is made: success on the first hit,
+		// failure once every poll has missed, including when no poll is allowed at all. The loop
+		// blocks whichever thread calls it.
 		for (int inetwork = 0; inetwork < _requestNetworkMaxNum; inetwork++) {
-			if (!Util.isNetworkAvailable(context)) {
-				if (inetwork == _requestNetworkMaxNum - 1) {
-					callBack.back(TAGFAIL, null);
-				}
+			if (Util.isNetworkAvailable(context)) {
+				// The literal 1 equals TAGSUCCESS.
+				if (callBack != null)
+					callBack.back(1, null);
+				return;
+			}
+			if (inetwork < _requestNetworkMaxNum - 1) {
 				try {
 					Thread.sleep(delayTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			} else {
-				// The literal 1 equals TAGSUCCESS.
-				if (callBack != null)
-					callBack.back(1, null);
-				break;
-			}
-		}
+			}
+		}
+		if (callBack != null)
+			callBack.back(TAGFAIL, null);
 	}
 
 	/**
